Command factories that take a variable name, a condition or an expression accept any implementation of those interfaces by signature, yet a foreign one makes them die with a bare ClassCastException that never says which value was wrong. Other factories here already reject such arguments with IllegalArgumentException carrying the value's string form. The clear-monitor, display, length, let, offset, breakpoint and set-monitor factories should report the mistake the same way, so callers can handle one exception and see the offending value. Null arguments must keep passing through as they do today, and valid arguments must give the same commands.

The factories in question have interface-typed parameters, IVarName, IExpression and ICondition, but the commands they build want the concrete VarName, Expression and Condition. Today each one bridges that gap with an inline cast in the constructor call, for example (VarName) name in newClearMonitorCommand. The signature promises that any implementation is welcome, and the cast quietly withdraws that promise at run time.

The header comment admits the split: some factories check with instanceof and throw IllegalArgumentException carrying the offending value's string form, while others cast directly and fail with ClassCastException. So the same caller mistake, handing over an object from another implementation, surfaces as two different exceptions depending on which factory is reached. I see nothing in the commands themselves that justifies the difference. It looks like the checks were simply never carried over to these factories.

The practical harm is in diagnosis. A ClassCastException from the runtime talks about class names, not about the variable or condition that was passed. Someone debugging a rejected monitor wants to know which variable it was. Code that already handles IllegalArgumentException as the signal for a bad argument also misses this case completely, because ClassCastException is not related to it beyond both being runtime exceptions.

Take a foreign IVarName whose string form is WS-COUNT and call newDisplayCommand(name, true). At present the cast fails before the DisplayCommand constructor runs, and the caller gets a ClassCastException with no mention of WS-COUNT. With the check in place the same call throws IllegalArgumentException with the message WS-COUNT. If the name is a real VarName, both give a DisplayCommand built from the same name, a null program, hex true, and false for the last two arguments.

Null is the case I have to be careful with. A Java cast lets null through, so newLengthCommand(null) hands a null name and a null program to LengthCommand today. The comments here say outright that a null name is passed on and that an expression may be null, and a null condition or expression is a natural way to say there is none. Whether every command copes with a null name is its own concern, so the check must fire only for a non-null value of the wrong class.

That rules out a plain negated instanceof, which is also true for null and would start refusing calls that work now. I guard it with a non-null test first. For newSetMonitorCommand(name, program, hex, null, flag) with a proper VarName, the condition then arrives at SetMonitorCommand as null, exactly as it does under the cast.

I want the check in one place per type, not repeated in every factory. There are six display overloads, two for length, four for let and two for offset that narrow a name, and inlining an if block in each would bury the one line that matters. Three small private methods, toVarName, toExpression and toCondition, keep each factory a single return statement and make it hard for the next overload to forget the check.

A single helper taking an Object and a Class would be shorter, but it would accept anything at compile time, so passing a condition where a name belongs would only show up at run time. Taking the interface type as the parameter keeps the compiler on our side. Catching ClassCastException around the constructor call is worse still, since it would also swallow a cast failure from inside the command's own constructor and blame the argument for it.

The return types matter for overload resolution. The display, let and monitor commands are built with both hex and format variants, and passing null for the program leaves little else to tell constructors apart. Because toVarName returns VarName, toExpression returns Expression and toCondition returns Condition, every constructor call sees the same static types as it does with the cast, so it binds to the same constructor as before.

Where a factory narrows two arguments, order decides which mistake is reported. In the two newSetMonitorCommand forms that take a name and a condition, Java evaluates the arguments left to right, so a foreign name is reported ahead of a foreign condition. That is also the order in which the casts fail now. The form taking a String expression narrows only the condition, and the breakpoint factories narrow only the expression.

The visible difference for callers is limited to the exception type and message for foreign arguments. Both exceptions are unchecked, so no signature changes. Something that deliberately catches ClassCastException from these factories would stop catching it; that seems unlikely, but it still has to be checked. I know that Config creates this class reflectively by name and treats it as IDebuggerExtension2, and since I touch neither the constructor nor any public method signature, that keeps working. Several comments describe unchecked casts, including the header, and they have to be corrected together with the behaviour.

A test should hand a small foreign IVarName with a known string form to one factory of each command family and expect IllegalArgumentException with exactly that text, then do the same with a foreign IExpression for the method, program, line and paragraph breakpoints and a foreign ICondition for all three monitor forms. It should pass both a foreign name and a foreign condition once, to fix the order. Finally, a null expression and a null condition should still reach their commands without the factory objecting, though whether each constructor tolerates null probably needs a look first.

@@ -2,9 +2,9 @@
  * Builds the debugger's concrete objects (commands, tokenizers, listings, file names, variable
  * names) from interface-typed arguments and forwards listener, suspend and exception calls to
  * static methods of Debugger. Factories that take interface arguments narrow them to this
- * package's concrete classes. Some check with instanceof and throw IllegalArgumentException
- * carrying the offending value's string form. Others cast directly, so a foreign implementation
- * fails with ClassCastException and null passes through unchanged. The class declares no fields,
+ * package's concrete classes. A foreign implementation is rejected with IllegalArgumentException
+ * carrying the offending value's string form. Some factories reject null in the same way, while
+ * others pass it through unchanged. The class declares no fields,
  * and every listing factory validates its arguments through checkNewListingArgs before building a
  * Listing.
  */
@@ -334,11 +334,37 @@
 		return new ClearBreakpointCommand(all);
 	}
 
+	/**
+	 * Narrows a command argument to this package's VarName. Null is returned as null; any other
+	 * implementation throws IllegalArgumentException with the string form of the name.
+	 */
+	private VarName toVarName(IVarName name) {
+		if (name != null && !(name instanceof VarName)) {
+			throw new IllegalArgumentException("" + name);
+		}
+		return (VarName) name;
+	}
+
+	/** Same rule as toVarName, for the expression of a breakpoint. */
+	private Expression toExpression(IExpression expression) {
+		if (expression != null && !(expression instanceof Expression)) {
+			throw new IllegalArgumentException("" + expression);
+		}
+		return (Expression) expression;
+	}
+
+	/** Same rule as toVarName, for the condition of a monitor. */
+	private Condition toCondition(ICondition condition) {
+		if (condition != null && !(condition instanceof Condition)) {
+			throw new IllegalArgumentException("" + condition);
+		}
+		return (Condition) condition;
+	}
+
 	public IDebugCommand newClearMonitorCommand(IVarName name, String program,
 			String thread) {
-		// Casts without checking, so a foreign IVarName throws ClassCastException while a null
-		// name is passed on as null.
-		return new ClearMonitorCommand((VarName) name, program, thread);
+		// A foreign IVarName is rejected, while a null name is passed on as null.
+		return new ClearMonitorCommand(toVarName(name), program, thread);
 	}
 
 	public IDebugCommand newClearMonitorCommand(boolean all) {
@@ -368,27 +394,27 @@
 	public IDebugCommand newDisplayCommand(IVarName name, boolean hex, boolean flag) {
 		// Program-less display overloads pass null for the program, and every VarName-based
 		// display factory here passes false as the fourth constructor argument.
-		return new DisplayCommand((VarName) name, null, hex, false, flag);
+		return new DisplayCommand(toVarName(name), null, hex, false, flag);
 	}
 
 	public IDebugCommand newDisplayCommand(IVarName name, String format) {
-		return new DisplayCommand((VarName) name, null, format, false);
+		return new DisplayCommand(toVarName(name), null, format, false);
 	}
 
 	public IDebugCommand newDisplayCommand(IVarName name, boolean hex) {
-		return new DisplayCommand((VarName) name, null, hex, false, false);
+		return new DisplayCommand(toVarName(name), null, hex, false, false);
 	}
 
 	public IDebugCommand newDisplayCommand(IVarName name, boolean hex, boolean flag, String program) {
-		return new DisplayCommand((VarName) name, program, hex, false, flag);
+		return new DisplayCommand(toVarName(name), program, hex, false, flag);
 	}
 
 	public IDebugCommand newDisplayCommand(IVarName name, String format, String program) {
-		return new DisplayCommand((VarName) name, program, format, false);
+		return new DisplayCommand(toVarName(name), program, format, false);
 	}
 	
 	public IDebugCommand newDisplayCommand(IVarName name, boolean hex, String program) {
-		return new DisplayCommand((VarName) name, program, hex, false, false);
+		return new DisplayCommand(toVarName(name), program, hex, false, false);
 	}
 
 	public IDebugCommand newDisplayCommand(String expression) {
@@ -434,29 +460,29 @@
 
 	public IDebugCommand newLengthCommand(IVarName name) {
 		// The one-argument form passes null for the program.
-		return new LengthCommand((VarName) name, null);
+		return new LengthCommand(toVarName(name), null);
 	}
 
 	public IDebugCommand newLengthCommand(IVarName name, String program) {
-		return new LengthCommand((VarName) name, program);
+		return new LengthCommand(toVarName(name), program);
 	}
 
 	public IDebugCommand newLetCommand(IVarName name, boolean hex, String value) {
 		// Let overloads without a program pass null; the hex and format variants reach different
 		// LetCommand constructors.
-		return new LetCommand((VarName) name, null, hex, value);
+		return new LetCommand(toVarName(name), null, hex, value);
 	}
 
 	public IDebugCommand newLetCommand(IVarName name, String format, String value) {
-		return new LetCommand((VarName) name, null, format, value);
+		return new LetCommand(toVarName(name), null, format, value);
 	}
 	
 	public IDebugCommand newLetCommand(IVarName name, boolean hex, String value, String program) {
-		return new LetCommand((VarName) name, program, hex, value);
+		return new LetCommand(toVarName(name), program, hex, value);
 	}
 
 	public IDebugCommand newLetCommand(IVarName name, String format, String value, String program) {
-		return new LetCommand((VarName) name, program, format, value);
+		return new LetCommand(toVarName(name), program, format, value);
 	}
 
 	public IDebugCommand newLetCommand(String name, String value) {
@@ -473,23 +499,23 @@
 
 	public IDebugCommand newSetMethodBreakpointCommand(String method, boolean flag,
 			IExpression expression) {
-		// Casts the expression directly, so it must be this package's Expression or null.
-		return new MethodBreakpointCommand(method, flag, (Expression) expression);
+		// The expression must be this package's Expression or null; anything else is rejected.
+		return new MethodBreakpointCommand(method, flag, toExpression(expression));
 	}
 
 	public IDebugCommand newOffsetCommand(IVarName name) {
 		// Passing null for the format matches the two-argument form called with a null format.
-		return new OffsetCommand((VarName) name, null);
+		return new OffsetCommand(toVarName(name), null);
 	}
 
 	public IDebugCommand newOffsetCommand(IVarName name, String fmt) {
-		return new OffsetCommand((VarName) name, fmt);
+		return new OffsetCommand(toVarName(name), fmt);
 	}
 	
 	public IDebugCommand newSetProgramBreakpointCommand(String program, boolean flag,
 			IExpression expression) {
-		// Same unchecked Expression cast as the method breakpoint factory.
-		return new ProgramBreakpointCommand(program, flag, (Expression) expression);
+		// Same Expression check as the method breakpoint factory.
+		return new ProgramBreakpointCommand(program, flag, toExpression(expression));
 	}
 
 	public IDebugCommand newQuitCommand() {
@@ -517,13 +543,13 @@
 
 	public IDebugCommand newSetBreakpointCommand(int line, String file, int count,
 			String program, boolean flag, String thread, IExpression expression) {
-		return new SetBreakpointCommand(line, file, count, program, flag, thread, (Expression) expression);
+		return new SetBreakpointCommand(line, file, count, program, flag, thread, toExpression(expression));
 	}
 
 	public IDebugCommand newSetBreakpointCommand(String paragraph, String section, int count,
 			String program, boolean flag, String thread, IExpression expression) {
-		// Paragraph and section form; the expression is cast without a type check.
-		return new SetBreakpointCommand(paragraph, section, count, program, flag, thread, (Expression) expression);
+		// Paragraph and section form; the expression is checked as in the line-based form.
+		return new SetBreakpointCommand(paragraph, section, count, program, flag, thread, toExpression(expression));
 	}
 
 	public IDebugCommand newSetBreakpointCommand(String paragraph, String section, int count,
@@ -537,19 +563,19 @@
 
 	public IDebugCommand newSetMonitorCommand(IVarName name, String program, boolean hex,
 			ICondition condition, boolean flag) {
-		// Both the variable name and the condition are cast directly, so each must be this
-		// package's class or null.
-		return new SetMonitorCommand((VarName) name, program, hex, (Condition) condition, flag);
+		// The variable name and the condition must each be this package's class or null; a foreign
+		// name is reported before a foreign condition.
+		return new SetMonitorCommand(toVarName(name), program, hex, toCondition(condition), flag);
 	}
 
 	public IDebugCommand newSetMonitorCommand(IVarName name, String program, String format,
 			ICondition condition, boolean flag) {
-		return new SetMonitorCommand((VarName) name, program, format, (Condition) condition, flag);
+		return new SetMonitorCommand(toVarName(name), program, format, toCondition(condition), flag);
 	}
 
 	public IDebugCommand newSetMonitorCommand(String expression, ICondition condition, boolean flag) {
 		// Expression-based monitor; only the condition is narrowed.
-		return new SetMonitorCommand(expression, (Condition) condition, flag);
+		return new SetMonitorCommand(expression, toCondition(condition), flag);
 	}
 
 	public IDebugCommand newSetMonitorCommand(boolean all) {
